The direct/indirect speech lesson trusts its "id" extra completely. If the extras exist but hold no "id", the screen crashes on the first comparison. A name that differs only in case or spacing, such as "interrogative form" or "Imperative  Form", matches no lesson. So does a blank or unrelated name, and in those cases the screen opens with no title and whatever text the layout holds. That looks like a broken lesson rather than a wrong request.

Missing, blank and unknown ids should no longer crash or leave the placeholder content. The screen should say plainly that there is no lesson for that form. Names that differ only in case or whitespace should open the intended lesson, under its usual title.

Today onCreate reads the extras bundle and, only when it is non-null, pulls the "id" string and compares it with four literal names through a chain of id.equals calls. The code's own comment admits the weak spot: with extras present but no "id" key, getString returns null and the very first equals throws a NullPointerException. That takes the activity down during creation. The same null comes back if "id" was put as something other than a string.

The second gap is the silent fallthrough. Any id that is not one of the four exact strings, differing even by case or by the space before "Form", skips every branch. The title stays unset and the three TextViews keep the layout's own text, which is probably placeholder content. Absent extras end up the same way. In every one of these cases the user sees a screen that looks like a lesson but teaches nothing, and gets no hint of why.

Matching could stay strict and only the null case be guarded, by checking id before the chain. That fixes the crash but keeps the confusing blank screen for every near-miss. The field comment on id already warns that case and the space before "Form" must match exactly. That fragility is the real problem, and a guard alone leaves it in place. The natural names for these forms also show up in camel-cased shapes like interrogativeForm, so a caller building the extra from such a name could easily drop the space or change case.

So I resolve the requested name to a canonical one before branching. A small static table lists the four form names exactly as they should appear in the title. A helper strips all whitespace from the request, lower-cases it with Locale.ROOT, and compares it against each table entry treated the same way. On a match it returns the table's spelling. For a null, blank or unmatched request it returns null. Using Locale.ROOT keeps the comparison safe on devices with a locale such as Turkish, where default lower-casing would change the "I" in "Imperative" and "Interrogative". The import for Locale is the only new one.

Because id now always holds a canonical name or null, the existing if/else chain can stay exactly as it is. Each branch still sets the title to id and fills the three views with the same text. I only replace the outer if(extras!=null) with a null check on the resolved id and turn the lesson chain into the else part. The brace structure and the branch bodies stay as they are. Valid callers notice nothing: the test sends "Imperative Form", which resolves to "Imperative Form", sets the title to that string and shows the imperative lesson as before.

For the null case a separate method fills the screen with an explanation rather than a lesson. The definition view says that no lesson exists for this sentence form, and the two example views are emptied so no layout placeholder survives. I leave the title unset, as it was before, since there is no form name worth showing. I don't finish the activity automatically. Closing a screen the user just asked for would look like a crash of a different kind, and the back press and interstitial logic should still behave as usual there.

Two examples make the difference concrete. Extras holding only some other key, with no "id": today getString gives null and id.equals("Assertive Form") throws. With the new lines canonicalForm(null) returns null, so the definition shows the "no lesson" text and the example views are empty. An id of " interrogative form ": today it matches nothing and the layout text stays. With the new lines the key becomes "interrogativeform", which matches "Interrogative Form". The title reads "Interrogative Form" and the interrogative rules and examples appear, exactly as for the exact string.

Some edge cases need care. A string of only spaces reduces to an empty key, which I reject explicitly rather than let it fall through the loop; the result is the same but the intent is clearer. Absent extras now lead to the explanation too, instead of the raw layout. That is a visible change, but the task asks for it. Since whitespace is removed entirely, "Assertive Form" and "AssertiveForm" are treated alike. That is acceptable because no two forms differ only by spacing.

Comments have to follow the code. The class header says an unknown id or absent extras leave the title unset and the layout's own text. That becomes: the title stays unset and the screen explains that no lesson exists. The id field comment, which demands exact case and spacing, now has to describe the canonical spelling instead. The comment above the extras read that promised a throw on a missing key goes away, and the one tying the keys to the caller's strings is reworded around canonical names.

A test should open the activity with "Imperative Form" and check that the title and texts are unchanged. It should then cover "imperative form" and "Imperative  Form" and check that both give the same title and texts as the exact name. Finally it should cover extras without "id", an empty id, an unrelated id such as "Words", and no extras at all, and check that creation does not throw, the definition shows the explanation and both example views are empty.

@@ -3,9 +3,10 @@
  * "id" string extra, which is one of four form names. For a known name the id itself becomes the
  * action bar title. Three TextViews receive a definition, direct-speech examples and the matching
  * indirect-speech versions, listed in the same order so each bullet pairs with the one at the same
- * position. An unknown id or absent extras leave the title unset and the layout's own text. A
- * banner and an interstitial load at creation, and the interstitial is shown on back press when
- * ready.
+ * position. The id is matched ignoring case and whitespace, and the canonical form name is what
+ * becomes the title. A missing, blank or unknown id, or absent extras, leave the title unset and
+ * replace the layout's text with a short note that no lesson exists for that form. A banner and an
+ * interstitial load at creation, and the interstitial is shown on back press when ready.
  */
 package garrolix.com.englishtense;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class PenYaki extends AppCompatActivity {
 
     /**
@@ -26,8 +29,15 @@
      */
     TextView definition, directSpeech, indirectSpeech;
     /**
-     * The form name from the intent doubles as the title, so it must match the branch strings
-     * exactly, including case and the space before "Form".
+     * The four form names this lesson knows, spelled exactly as the branches and the title use
+     * them.
+     */
+    private static final String[] FORMS = {
+            "Assertive Form", "Imperative Form", "Interrogative Form", "Exclamatory Form"
+    };
+    /**
+     * The canonical form name resolved from the intent, which doubles as the title; null when
+     * the request named no known form.
      */
     String id;
     private InterstitialAd interstitialAd;
@@ -50,13 +60,16 @@
         // Extras are read after the views are bound, because each branch writes straight into
         // them.
         Bundle extras = getIntent().getExtras();
-        // With extras present an "id" string is required: a missing key gives null and the first
-        // equals call throws.
-        if(extras!=null) {
-            id = extras.getString("id");
-            // The keys are exactly the strings Sali sends. For example, tapping interrogativeForm
-            // there passes "Interrogative Form", which selects the third branch and becomes the
-            // title verbatim.
+        // Absent extras, a missing "id" key, a blank name or an unknown name all give null here;
+        // a known name comes back in its canonical spelling whatever its case or spacing.
+        id = canonicalForm(extras != null ? extras.getString("id") : null);
+        if(id == null) {
+            showUnknownForm();
+        }
+        else {
+            // The canonical names are the strings Sali sends. For example, tapping
+            // interrogativeForm there passes "Interrogative Form", which selects the third branch
+            // and becomes the title verbatim.
             if(id.equals("Assertive Form")) {
                 getSupportActionBar().setTitle(id);
                 definition.setText("Statements or Assertive sentences are also known as indicative or Declarative Sentences.\nThe Reporting verb in this forms is generally a verb of saying and is changed into tell (told) in the indirect speech.\nSometimes the following words are used to give clearness of meaning--inform, state, reply, answer, remind, declare, remark, assure, etc.");
@@ -89,6 +102,37 @@
         }
     }
 
+    /**
+     * Maps a requested form name onto one of FORMS, ignoring case and whitespace so that
+     * "interrogative form" or " Imperative  Form " still find their lesson. Returns null for a
+     * missing, blank or unknown name.
+     */
+    private static String canonicalForm(String requested) {
+        if(requested == null) {
+            return null;
+        }
+        String key = requested.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if(key.isEmpty()) {
+            return null;
+        }
+        for(String form : FORMS) {
+            if(form.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).equals(key)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when no form could be matched: the title stays unset, the layout's text is cleared
+     * and the definition explains that there is no lesson to show.
+     */
+    private void showUnknownForm() {
+        definition.setText("No lesson is available for this sentence form.");
+        directSpeech.setText("");
+        indirectSpeech.setText("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this lesson; other items fall back to the default handler.
